A stored entry list call can only be replayed with the enabled state it was built with. A caller that wants the same list shown temporarily disabled, or enabled again, has to repeat all the other arguments in a new object. Let callers choose the enabled state for a single replay, with correct change tracking for that argument. Ordinary invocation must behave as it does today.

Today invoke is the only way to make the held EntryList call, and it always passes this.enabled as the second argument. An object built with enabled set to true can therefore never draw its list disabled. The only way round that is to construct another CompositeAction with the same long argument list and one boolean changed. That is awkward here, because several neighbouring arguments share a type and a swapped pair would still compile.

I want a method that takes the Composer and an enabled value and makes the held call with it. invoke can then cast its first argument, keep the getClass check on the second, delegate with this.enabled and return Unit.INSTANCE. The alternative of making the enabled field mutable is worse: a choice meant for one replay would leak into every later invoke. A second copy of the EntryList call would also work, but then two very long argument lists would have to stay in step, so I keep a single call and route both paths through it.

The part that needs care is the first changed-flags word. It is stored along with the arguments, and it can carry what was known about the original enabled value. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, so the second parameter sits in bits 4 to 6, which is the mask 0x70. EntryList probably follows that convention, as it takes a Composer and two flag words at the end. If a replay passes a different enabled value, those three bits describe a value that is no longer being passed, so I clear them to mean that nothing is known. When the value equals the stored one they still hold, and I leave them alone. The second word does not cover this parameter and needs no adjustment.

Take flags 0x36 with enabled stored as true. At present invoke hands 0x37 to updateChangedFlags and passes true, and there is no way to pass false. With the new method, asking for true still gives 0x37, while asking for false clears the word to 0x06 and gives 0x07 after the force bit is added. With flags 6 nothing lies in the cleared range, so the result is 7 for either choice, and the existing example comment stays correct.

A test should pin down that invoke passes the stored enabled value and the same two flag words as before, including for flags 0x36. It should also check that a replay with the opposite value changes only the enabled argument and those three bits, and that an invoke afterwards goes back to the stored state. The comment on flags credits invoke with adding the low bit, so it has to name the new method instead.

@@ -42,8 +42,13 @@
     public final Function0 title;
     public final Function0 subtitle;
     /**
-     * Low bits of the first changed-flags word; invoke ORs in 1 before passing it through
-     * updateChangedFlags.
+     * Bits 4 to 6 of the first changed-flags word, which describe enabled, the second argument of
+     * EntryList. Bit 0 is the force bit and every argument takes three bits after it.
+     */
+    private static final int ENABLED_BITS = 0x70;
+    /**
+     * Low bits of the first changed-flags word; replay ORs in 1 before passing it through
+     * updateChangedFlags, and first clears ENABLED_BITS if enabled is overridden.
      */
     public final int flags;
     /**
@@ -84,8 +89,22 @@
         // read.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        replay(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the held EntryList call with the given enabled state in place of the stored one. The
+     * stored state is not changed, so a later invoke still uses it.
+     */
+    public final void replay(Composer composer, boolean enabled) {
+        int first = this.flags;
+        if (enabled != this.enabled) {
+            // The stored bits describe the stored value, so they say nothing about this one.
+            first &= ~ENABLED_BITS;
+        }
         // Example: flags 0 becomes 1 here and flags 6 becomes 7, before updateChangedFlags runs.
-        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        int changed = ComposerKt.updateChangedFlags(first | 1);
         int changed1 = ComposerKt.updateChangedFlags(this.flagsMask);
         EntryType shape = this.shape;
         Function0 title = this.title;
@@ -93,7 +112,6 @@
         // Argument order must match EntryList's parameters exactly, since neighbours share types
         // (five longs, alternating Function0 and Function1), and a swap would compile but pass
         // wrong values.
-        EntryScreens.EntryList(this.modifier, this.enabled, this.color, this.items, shape, this.style, this.width, this.height, this.padding, this.spacing, this.elevation, this.leadingIcon, this.onLeading, this.trailingIcon, this.onTrailing, this.content, this.onChange, this.overlay, this.header, this.footer, title, subtitle, composer, changed, changed1);
-        return Unit.INSTANCE;
+        EntryScreens.EntryList(this.modifier, enabled, this.color, this.items, shape, this.style, this.width, this.height, this.padding, this.spacing, this.elevation, this.leadingIcon, this.onLeading, this.trailingIcon, this.onTrailing, this.content, this.onChange, this.overlay, this.header, this.footer, title, subtitle, composer, changed, changed1);
     }
 }
